Every getter on the roll paper setting screen info answers -1 or "ERROR" both when the field is absent and when that very value is stored, and the class comments already admit that the two cannot be told apart. A caller that needs to know whether the screen data actually carries a tray, a screen type or a paper kind has no way to ask, short of reaching into the map and repeating the type checks. Each field should offer a plain yes/no answer to "is a usable value stored here?". That answer must always agree with what the getter returns.

The class wraps a map and exposes seven fields. Five are numeric: auto paper selection, ink head height, screen disp, screen type and tray. Two are strings: paper kind and paper thick. Each numeric getter checks that data is not null and that the stored object is a Number, then narrows it to int. If either test fails it returns ERROR_VALUE, which is -1. The string getters check for a null map and then for a String, and otherwise return ERROR_VALUE_STRING, which is "ERROR". The sentinel comment says that a stored "ERROR" or -1 cannot be told apart from missing data. That is accurate, and it is the gap I want to close.

The gap matters because -1 is a perfectly storable int. The setters take any int and box it, so setTray(-1) puts an Integer -1 into the map, and getTray then reads -1. A map that has no tray key at all also reads -1. Likewise, setPaperKind("ERROR") and an absent paper kind both come back as "ERROR". Code that decides whether to show the screen, or whether it still has to ask the device for a tray, has only the sentinel to go on. It cannot tell "not provided" from "provided, with a value that happens to equal the sentinel".

What I want is one presence query per field: hasAutoPaperSelection, hasInkHeadHeight, hasPaperKind, hasPaperThick, hasScreenDisp, hasScreenType and hasTray. Each returns true exactly when the matching getter would return the stored value rather than its sentinel. That pairing is the whole point. A presence check that accepted something the getter rejects, or the other way round, would be worse than none, because the caller would trust the boolean and then read garbage.

To make the pairing hold by construction, I take the test each getter already performs and move it into two private helpers, hasNumberValue(key) and hasStringValue(key). The first is data != null && data.get(key) instanceof Number. The second is the same with String. Each getter then uses the helper as its condition, and each public has method just returns the helper for its key. The getters and the has methods run literally the same expression, so they cannot drift apart if someone later tightens one of them.

Rewriting the getters onto the helpers does not change what they return. For the numeric getters the old condition is the same conjunction, so the old expression and the new one agree on every input. For the string getters the old form is a nested conditional: a null map gives "ERROR", a non-String value gives "ERROR", and otherwise it casts. The helper folds the first two branches into one false case that yields the same "ERROR". The cast and the CastUtils.automaticCast call stay exactly as they are. The inline comment in getAutoPaperSelection and the javadoc on getPaperKind both describe the rules in terms of a missing map, a missing key or another type. All of those still hold, because the instanceof test is unchanged.

I also considered a single public method that takes a key string, such as has(String). The keys are private constants, though, and the rest of the class deliberately hides them behind typed accessors. Making callers pass raw keys would leak the map layout that the class exists to hide. It would also make a typo in a key silently return false. Per-field methods match the existing getter and setter pairs, and they keep the keys private.

Another route the code seems to suggest is changing the sentinels themselves, for example by returning an Integer that can be null. That would break every caller that compares against ERROR_VALUE or stores the result in an int, so it is out. The getters keep their signatures and their sentinels, and the presence check sits beside them.

A third idea is to make the has methods also check the value against the constants, such as TRAY_1 or SCREEN_TYPE_SUCCESS. The getters do not do that, though. The getScreenType javadoc says out-of-range values are not rejected, and getInkHeadHeight's says other numbers are returned unchanged. If hasScreenType rejected 7 while getScreenType returned 7, the pairing would break. So presence means exactly "stored with the expected type", nothing more.

Concrete cases show the difference. Suppose the map holds the Integer -1 under the tray key. Today getTray returns -1, and nothing distinguishes that from an empty map. After the change, getTray still returns -1 and hasTray returns true. With no tray key at all, getTray returns -1 and hasTray returns false. For strings, a map holding "ERROR" under the paper kind key gives getPaperKind "ERROR" with hasPaperKind true. After setPaperKind(null) the stored null fails instanceof, so getPaperKind gives "ERROR" and hasPaperKind gives false, in line with the existing javadoc on that getter.

Numbers of other types behave the same way on both sides. A Double 1.9 stored under auto paper selection is a Number, so getAutoPaperSelection returns 1 and hasAutoPaperSelection returns true. A String "1" stored there is not a Number, so the getter returns -1 and the has method returns false. A null map makes every has method return false and every getter return its sentinel, just as the getters do today. No has method throws.

The comments have to follow. The sentinel comment currently ends by saying a stored "ERROR" or -1 cannot be told apart from missing data. That stays true of the getters alone, but it would now mislead, so I reword it to point at the has methods as the way to tell. The file header describes the getters and setters. I extend it by one sentence so that someone reading only the top learns that the presence queries exist and what they are for. Each has method gets a short javadoc naming its getter and stating that a stored sentinel still counts as present.

Nothing about storage changes. The keys, the boxed Integers the setters write and the Strings they store are all as before, so any data that a server or saved state relies on reads identically. The setters are untouched. The change only adds public methods and reroutes the getters' condition through an identical expression, so every existing caller compiles and gets the same results.

A test should pin the pairing down field by field. For each numeric field it should cover an empty map (has false, get -1), a stored Integer -1 (has true, get -1), a stored Double 2.0 (has true, get 2) and a stored String (has false, get -1). For each string field it should cover a missing key, a stored null, a stored "ERROR" and an ordinary value. Constructing the info with a null map should show every has method returning false and every setter still doing nothing. A round trip through each setter should show the matching has method turning true.

@@ -3,7 +3,8 @@
  * reads one key and returns the value when it has the expected type: any Number narrowed to int,
  * or a String. Otherwise the getter returns ERROR_VALUE (-1) or ERROR_VALUE_STRING ("ERROR"). The
  * setters write the same keys back into this map, so a value set here is what the matching getter
- * returns next.
+ * returns next. A has method per field tells whether the getter reads a stored value of the
+ * expected type, which is the only way to tell a stored -1 or "ERROR" from missing data.
  */
 package jp.co.velralio.advop.cats.resources;
 
@@ -36,8 +37,9 @@
 	public static final int AUTO_PAPER_SELECTION_TRUE = 1;
 
 	/**
-	 * Sentinels for absent, null or wrongly typed values. A stored "ERROR" or -1 cannot be told
-	 * apart from missing data.
+	 * Sentinels for absent, null or wrongly typed values. From the getter alone a stored "ERROR"
+	 * or -1 cannot be told apart from missing data; the has methods report whether a value of the
+	 * expected type is stored.
 	 */
 	public static final String ERROR_VALUE_STRING = "ERROR";
 	public static final int ERROR_VALUE = -1;
@@ -57,12 +59,36 @@
 		return RollPaperSettingScreenInfo.class.getSimpleName();
 	}
 
+	/**
+	 * True when data holds a Number under the key. Every numeric getter and its has method use
+	 * this check, so a getter returns a stored value exactly when the matching has method is true.
+	 */
+	private boolean hasNumberValue(String key) {
+		return data != null && data.get(key) instanceof Number;
+	}
+
+	/**
+	 * True when data holds a String under the key, paired with the String getters the same way
+	 * as hasNumberValue.
+	 */
+	private boolean hasStringValue(String key) {
+		return data != null && data.get(key) instanceof String;
+	}
+
 	public int getAutoPaperSelection() {
 		// Numbers are accepted as any Number type, and any fraction is dropped, so 1.9 reads as 1.
 		// Missing data, a missing key or another type gives ERROR_VALUE.
-		return data != null && data.get(KEY_AUTO_PAPER_SELECTION) instanceof Number ?
+		return hasNumberValue(KEY_AUTO_PAPER_SELECTION) ?
 				((Number) CastUtils.automaticCast(data.get(KEY_AUTO_PAPER_SELECTION)))
 				.intValue() : ERROR_VALUE;
+	}
+
+	/**
+	 * Tells whether getAutoPaperSelection reads a stored number. False for a null map, a missing
+	 * key or another type; true for a stored -1 as well.
+	 */
+	public boolean hasAutoPaperSelection() {
+		return hasNumberValue(KEY_AUTO_PAPER_SELECTION);
 	}
 
 	/**
@@ -70,9 +96,17 @@
 	 * and any other number is returned unchanged.
 	 */
 	public int getInkHeadHeight() {
-		return data != null && data.get(KEY_INK_HEAD_HEIGHT) instanceof Number ?
+		return hasNumberValue(KEY_INK_HEAD_HEIGHT) ?
 				((Number) CastUtils.automaticCast(data.get(KEY_INK_HEAD_HEIGHT)))
 				.intValue() : ERROR_VALUE;
+	}
+
+	/**
+	 * Tells whether getInkHeadHeight reads a stored number, with the same rules as
+	 * hasAutoPaperSelection.
+	 */
+	public boolean hasInkHeadHeight() {
+		return hasNumberValue(KEY_INK_HEAD_HEIGHT);
 	}
 
 	/**
@@ -80,18 +114,31 @@
 	 * setPaperKind(null) the stored null fails the instanceof check and reads as "ERROR".
 	 */
 	public String getPaperKind() {
-		return data == null ? ERROR_VALUE_STRING :
-				!(data.get(KEY_PAPER_KIND) instanceof String) ? ERROR_VALUE_STRING :
-						(String) CastUtils.automaticCast(data.get(KEY_PAPER_KIND));
+		return hasStringValue(KEY_PAPER_KIND) ?
+				(String) CastUtils.automaticCast(data.get(KEY_PAPER_KIND)) : ERROR_VALUE_STRING;
+	}
+
+	/**
+	 * Tells whether getPaperKind reads a stored String. False for a null map, a missing key, a
+	 * stored null or another type; true for a stored "ERROR" as well.
+	 */
+	public boolean hasPaperKind() {
+		return hasStringValue(KEY_PAPER_KIND);
 	}
 
 	/**
 	 * Checks data, type and value the same way as getPaperKind.
 	 */
 	public String getPaperThick() {
-		return data == null ? ERROR_VALUE_STRING :
-				!(data.get(KEY_PAPER_THICK) instanceof String) ? ERROR_VALUE_STRING :
-						(String) CastUtils.automaticCast(data.get(KEY_PAPER_THICK));
+		return hasStringValue(KEY_PAPER_THICK) ?
+				(String) CastUtils.automaticCast(data.get(KEY_PAPER_THICK)) : ERROR_VALUE_STRING;
+	}
+
+	/**
+	 * Tells whether getPaperThick reads a stored String, with the same rules as hasPaperKind.
+	 */
+	public boolean hasPaperThick() {
+		return hasStringValue(KEY_PAPER_THICK);
 	}
 
 	/**
@@ -99,18 +146,33 @@
 	 * Double 1.0 reads as 1.
 	 */
 	public int getScreenDisp() {
-		return data != null && data.get(KEY_SCREEN_DISP) instanceof Number ?
+		return hasNumberValue(KEY_SCREEN_DISP) ?
 				((Number) CastUtils.automaticCast(data.get(KEY_SCREEN_DISP)))
 				.intValue() : ERROR_VALUE;
 	}
 
 	/**
+	 * Tells whether getScreenDisp reads a stored number, whatever its value.
+	 */
+	public boolean hasScreenDisp() {
+		return hasNumberValue(KEY_SCREEN_DISP);
+	}
+
+	/**
 	 * The SCREEN_TYPE constants define 0 to 2 here. Values outside that range are not rejected.
 	 */
 	public int getScreenType() {
-		return data != null && data.get(KEY_SCREEN_TYPE) instanceof Number ?
+		return hasNumberValue(KEY_SCREEN_TYPE) ?
 				((Number) CastUtils.automaticCast(data.get(KEY_SCREEN_TYPE)))
 				.intValue() : ERROR_VALUE;
+	}
+
+	/**
+	 * Tells whether getScreenType reads a stored number. Like the getter, it does not check the
+	 * value against the SCREEN_TYPE constants.
+	 */
+	public boolean hasScreenType() {
+		return hasNumberValue(KEY_SCREEN_TYPE);
 	}
 
 	/**
@@ -118,9 +180,16 @@
 	 * of them.
 	 */
 	public int getTray() {
-		return data != null && data.get(KEY_TRAY) instanceof Number ?
+		return hasNumberValue(KEY_TRAY) ?
 				((Number) CastUtils.automaticCast(data.get(KEY_TRAY)))
 				.intValue() : ERROR_VALUE;
+	}
+
+	/**
+	 * Tells whether getTray reads a stored number, so a stored -1 can be told from a missing tray.
+	 */
+	public boolean hasTray() {
+		return hasNumberValue(KEY_TRAY);
 	}
 
 	/**
